The certificate list gives no trace when a row arrives with a certificate id it has no title for, or when a delete tap goes nowhere because nothing is listening. Both should leave a warning in the device log naming the id, so that wrong titles and dead delete icons can be diagnosed. Behaviour on screen stays as it is.

Two situations in this adapter currently pass in silence. The title chain in the bind code ends at itemPositon == 4 with no final else, so an id it does not know sets no text, and tv_title keeps whatever it already held. On a recycled view that is probably another certificate's title, which looks like bad server data or a layout fault. Likewise onDeleteClick does nothing when onDeleteListener is null, so a tap on the icon simply appears dead.

I want a warning at exactly those two points, through the platform's Log class under one tag. Clearing the title or showing a fallback text for unknown ids would be tempting, but that changes what users see and is a separate decision; here the aim is only to make the cause findable. Logging every bind or every successful delete would bury the two cases that matter. The id is enough to identify the row, together with the adapter position in the title case. I keep the image address out of the message, because these images include identity card scans.

Take cer_id 5. Today it falls past the last branch and nothing is recorded; with the change the title is still left alone, and the log says there is no title for cer_id 5 and gives the position. With cer_id 4 the title is set as now and nothing is logged. A delete tap on id 3 with no listener does nothing today, and will then log that the tap for cer_id 3 was ignored; with a listener, onDelete(3) is called without a warning.

The warning can repeat when the same row is bound again, which I accept for what is probably a short list. CertificationActivity registers clearCertificate as its listener, so it should not normally trigger the delete warning. The comment on onDeleteClick has to mention the log. A test should pin down one warning for an unknown id, none for a known one, and one for a tap without a listener.

@@ -8,6 +8,7 @@
 package com.dalmevel.auth.adapter;
 
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,6 +25,7 @@
 import java.util.List;
 
 public class CertificationAdapter extends BaseQuickAdapter<CertificationBean.DataBean, BaseViewHolder> {
+    private static final String TAG = "CertificationAdapter";
     private List<CertificationBean.DataBean> dataList;
     private OnDeleteListener onDeleteListener;
     public CertificationAdapter(int layoutResId, @Nullable List<CertificationBean.DataBean> data) {
@@ -32,12 +34,15 @@
     }
 
     /**
-     * With no listener registered the tap is ignored; the listener receives the bean's cer_id, not
-     * the adapter position.
+     * With no listener registered the tap is ignored apart from a warning in the log; the listener
+     * receives the bean's cer_id, not the adapter position.
      */
     private void onDeleteClick(CertificationBean.DataBean dataBean, View v){
         if (onDeleteListener != null){
             onDeleteListener.onDelete(dataBean.getCer_id());
+        }else {
+            Log.w(TAG, "Delete tap ignored for cer_id " + dataBean.getCer_id()
+                    + ": no OnDeleteListener registered");
         }
     }
 
@@ -56,6 +61,12 @@
             helper.setText(R.id.tv_title, Html.fromHtml("<font color=\"#333333\">"+"个人身份证扫描件"+"</font>"+"<font color=\"#f55670\">"+"*"+"</font>"));
         } else if (itemPositon == 4) {//采购委托书扫描件
             helper.setText(R.id.tv_title, Html.fromHtml("<font color=\"#333333\">"+"采购委托书扫描件"+"</font>"+"<font color=\"#f55670\">"+"*"+"</font>"));
+        } else {
+            // The row keeps whatever text tv_title already holds, which on a recycled view can be
+            // another certificate's title. The image address is deliberately not logged.
+            Log.w(TAG, "No title for cer_id " + itemPositon
+                    + " at adapter position " + helper.getAdapterPosition()
+                    + ", tv_title left unchanged");
         }
         if (!StringUtils2.isEmpty(item.getCer_des())){
             helper.getView(R.id.tv_dec).setVisibility(View.VISIBLE);
